The room tests mostly walk each screen's happy path once and leave several behaviours unpinned. Nothing checks that, after joining, entering the room again opens its chat at once without a second join. Nothing checks that the joining user then appears in the member list. The name editor's budget is only exercised with CJK text, never with a Latin-only name at the limit or recovering after going over it. Backing out of the name editor is untested. Created rooms are never opened from the rooms tab. I want these behaviours covered so that regressions in them get caught.

The test class drives the room screens through Robolectric and checks the started intents, toasts and texts, polling with waitFor after anything that goes to the backend. Each existing test covers one route through a screen. Several follow-up behaviours that these same routes imply are never asserted, and I want to add cases for them. No existing check gets loosened.

The first gap is in roomDetailJoinsThenChats. A non-member of room 2006 clicks enter_room, and the chat opens only after the join answer. Reopening the room then shows "(2/4)" instead of "(1/4)". What the test never checks is the second visit. Room 2001 shows that for a member, enter_room starts the chat synchronously, since getNextStartedActivity is read directly after the click. So once 2006 has been joined, the reopened detail should behave the same way. I keep the reopened activity in a local, click enter_room, and read the next started activity without waiting. I assert that it is non-null, that it targets ChatActivity, and that it carries userId "2006" and chatType 2. A sloppy implementation might join again on every click, so I also reopen the detail once more and assert that the count still reads "(2/4)". If a second join were sent, the count would probably move to "(3/4)" or the join would be refused, and either result shows up here.

I considered asserting the synchronous start through next(). That helper waits, so it would also pass if the second visit went through the network again. Reading shadowOf directly, as the 2001 case already does, is what pins "no network wait". I compare the component class by hand because next() would otherwise have done that for me.

The second gap concerns the member list. membersOpenOwnOrOtherCard only looks at room 2001, where the signed-in user is already a member. That test tells me row 0 of 2001's list is the signed-in user and that the names are "[小明, 小红, 大熊]", so 小明 is ME. I add a test that opens 2006's members through go_members before joining. It asserts a single row, which matches "(1/4)", and that 小明 is absent. It then joins through enter_room, waits for the chat launch with next, reopens the detail and opens the member list again. There it asserts two rows, and that 小明 is now listed. I compare against the list's toString rather than assume the exact collection type texts returns. The existing test already relies only on that string form. I do not assert the row order for 2006, because nothing I know fixes where the new member lands.

The third gap is the name editor. roomNameCountsAndReturns derives the costs from CJK text plus a single trailing Latin letter: sixteen CJK characters give "0", and one more letter gives "-1". The Latin side of the budget is never tested alone, and recovery from an over-budget name back to a valid one is covered only with CJK text. With the present lines, a bug that charged a Latin letter 2 would still pass, as long as it left the single trailing letter after sixteen CJK characters at one. I add a test that starts the editor with an empty roomname, as CreateRoomActivity does for a fresh room, and expects "48". Forty-eight letters should give "0", keep the confirm listener and paint confirm_text white. Forty-nine should give "-1", drop the listener and colour check_num with num_tips. Fifteen CJK characters plus three letters should land exactly on "0" again with the listener back. Forty-seven letters should give "1". Confirming then finishes with result code 100 and the 47-letter name under roomname.

Worked through as numbers: forty-nine letters cost 49 against 48, so the editor should show 48 minus 49, which is -1. Fifteen CJK characters cost 45, and three letters bring that to 48, so it shows 0. Under the present tests neither string is typed at all, so neither outcome is pinned.

Building these names by hand would be unreadable, so I add a small private static repeat helper next to text. String.repeat is newer than the Java level this Android test code probably targets, so I use a StringBuilder loop instead. It is private, so nothing that imports RoomTest's statics changes.

I deliberately do not assert how spaces or punctuation are charged. The existing "ab中1 !" case gives "42", which does not follow from the stated costs if every character counts. So those rules are probably different, and guessing them would make a fragile test.

The fourth gap is cancelling the name editor in createRoomWithPeerShowsUnderMyRooms. Today the test replays only the successful result, code 100. I first replay Activity.RESULT_CANCELED with an empty intent on the recorded request. I pass an intent rather than null, in case onActivityResult reads extras before checking the code. Then show_name must still be empty and create must still refuse locally. The refusal toast text is the same one the test already saw a few lines earlier, so I call ShadowToast.reset before clicking. Otherwise a stale toast would satisfy the assertion. I also assert that the activity is not finishing. After that the test reopens the chooser through chose_name and replays code 100 exactly as before.

Robolectric's receiveResult looks up the request code by intent filter equality, which ignores extras, and a second launch of the same component records it again. So replaying on the second launch's intent works as the existing one did.

While I am on that screen, I also check that opening the chooser after a name has been picked hands the editor the current name, "开黑群". The first launch passes "" when nothing is chosen, which probably means the activity forwards show_name's text. Asserting the follow-up case pins that contract.

The fifth gap is the end of the same test. The new room appears first under my_creat_room as "[开黑群, (2/5)]", but nobody clicks it. Joined rows in the rooms tab open a room chat, and created rows very probably use the same row handling. So I click the new row and expect a ChatActivity with chatType 2 and roomName "开黑群". Its userId is the room id the backend assigned, which the test cannot know beforehand. Rather than only asserting that it is non-null, I feed it into detail() and assert that the details show "开黑群" and "(2/5)". That ties the listing, the chat intent and the detail screen to the same stored room.

The last gap is in myRoomsSectionsOpenChatAndCreateRoom, where only a joined row is clicked. I click the second created row, 周末开黑, and expect a room chat with chatType 2 and that roomName. I place it after the membership wait and before the create_room click, so each next() call consumes the launch it expects in order. Because next removes each intent it returns, the later CreateRoomActivity check still sees its own launch.

None of the helpers that other test classes import change: http, lay, tap, text and next keep their signatures and behaviour. The class header and the method comments stay true. The one comment next to the changed lines in the join test, about (1/4) becoming (2/4), still describes the line it sits above.

@@ -72,6 +72,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text s written n times in a row, to build names of an exact cost. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(s);
+        return b.toString();
+    }
+
     static Intent next(Activity a, Class<?> type) {
         // peek leaves the intent queued, while getNextStartedActivity removes it, so the following
         // call waits for a new launch.
@@ -108,6 +115,16 @@
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("夜猫子", chat.getStringExtra("roomName"));
         // Reopening shows (1/4) become (2/4), so the join was stored on the backend.
+        RoomDetailActivity joined = detail("2006");
+        assertEquals("(2/4)", text(joined, R.id.member_num));
+        // Now a member, enter_room opens the chat at once, like for 2001, without joining again.
+        joined.findViewById(R.id.enter_room).performClick();
+        Intent again = shadowOf(joined).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2006", again.getStringExtra("userId"));
+        assertEquals(2, again.getIntExtra("chatType", 0));
+        // A second join would have changed the count; it stays (2/4).
         assertEquals("(2/4)", text(detail("2006"), R.id.member_num));
         RoomDetailActivity member = detail("2001");
         member.findViewById(R.id.enter_room).performClick();
@@ -142,6 +159,29 @@
         assertEquals("1004", next(m, OtherUserCardActivity.class).getStringExtra("uid"));
         tap(list, 0);
         assertEquals(ME, next(m, PersonalCardActivity.class).getStringExtra("uid"));
+    }
+
+    /** Joining room 2006 puts the signed-in user, 小明, into its member list. */
+    @Test
+    public void joiningAddsMeToMemberList() {
+        signIn(ME);
+        RoomDetailActivity a = detail("2006");
+        a.findViewById(R.id.go_members).performClick();
+        RoomMemberActivity before = start(RoomMemberActivity.class, next(a, RoomMemberActivity.class));
+        RecyclerView list = before.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // One row, matching (1/4), and not yet the signed-in user.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(lay(list)).toString().contains("小明"));
+        a.findViewById(R.id.enter_room).performClick();
+        next(a, ChatActivity.class);
+        RoomDetailActivity after = detail("2006");
+        after.findViewById(R.id.go_members).performClick();
+        RoomMemberActivity m = start(RoomMemberActivity.class, next(after, RoomMemberActivity.class));
+        RecyclerView joined = m.findViewById(R.id.mRecyclerView);
+        waitFor(() -> joined.getAdapter() != null);
+        assertEquals(2, joined.getAdapter().getItemCount());
+        assertTrue(texts(lay(joined)).toString().contains("小明"));
     }
 
     /**
@@ -180,6 +220,37 @@
         assertEquals("一二三四五六七八九十一二三四五六", shadowOf(a).getResultIntent().getStringExtra("roomname"));
     }
 
+    /**
+     * The same budget of 48 with Latin letters at one each: 48 letters are accepted, 49 refused,
+     * and shortening the name again brings confirm back.
+     */
+    @Test
+    public void roomNameLatinBudgetRecovers() {
+        RoomNameActivity a = start(RoomNameActivity.class, new Intent().putExtra("roomname", ""));
+        View confirm = a.findViewById(R.id.confirm);
+        TextView confirmText = a.findViewById(R.id.confirm_text);
+        EditText edit = a.findViewById(R.id.mEditText);
+        assertEquals("48", text(a, R.id.check_num));
+        edit.setText(repeat("a", 48));
+        assertEquals("0", text(a, R.id.check_num));
+        assertTrue(confirm.hasOnClickListeners());
+        assertEquals(a.getResources().getColor(R.color.white), confirmText.getCurrentTextColor());
+        edit.setText(repeat("a", 49));
+        assertEquals("-1", text(a, R.id.check_num));
+        assertFalse(confirm.hasOnClickListeners());
+        assertEquals(a.getResources().getColor(R.color.num_tips), ((TextView) a.findViewById(R.id.check_num)).getCurrentTextColor());
+        // Fifteen CJK characters cost 45, so three letters fill the budget exactly.
+        edit.setText(repeat("中", 15) + repeat("a", 3));
+        assertEquals("0", text(a, R.id.check_num));
+        assertTrue(confirm.hasOnClickListeners());
+        edit.setText(repeat("a", 47));
+        assertEquals("1", text(a, R.id.check_num));
+        confirm.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(repeat("a", 47), shadowOf(a).getResultIntent().getStringExtra("roomname"));
+    }
+
     @Test
     public void createRoomWithPeerShowsUnderMyRooms() {
         signIn(ME);
@@ -193,9 +264,22 @@
         c.findViewById(R.id.chose_name).performClick();
         Intent name = next(c, RoomNameActivity.class);
         assertEquals("", name.getStringExtra("roomname"));
+        // Backing out of the editor returns RESULT_CANCELED with no name; the room stays unnamed
+        // and create still refuses without a network call.
+        shadowOf(c).receiveResult(name, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(c, R.id.show_name));
+        ShadowToast.reset();
+        c.findViewById(R.id.create).performClick();
+        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        c.findViewById(R.id.chose_name).performClick();
+        name = next(c, RoomNameActivity.class);
         // Replays the result RoomNameActivity returns, code 100 with the name.
         shadowOf(c).receiveResult(name, 100, new Intent().putExtra("roomname", "开黑群"));
         assertEquals("开黑群", text(c, R.id.show_name));
+        // Opening the editor again hands it the chosen name to edit.
+        c.findViewById(R.id.chose_name).performClick();
+        assertEquals("开黑群", next(c, RoomNameActivity.class).getStringExtra("roomname"));
         c.findViewById(R.id.create).performClick();
         waitFor(c::isFinishing);
         ContactsActivity rooms = start(ContactsActivity.class, new Intent().putExtra(Constant.CONTACT_TYPE, Constant.CONTACT_TYPE_ROOMS));
@@ -204,6 +288,14 @@
         // The new room is listed first, with two of five places taken: its creator and the invited
         // peer.
         assertEquals("[开黑群, (2/5)]", texts(created.getChildAt(0)).toString());
+        created.getChildAt(0).performClick();
+        Intent chat = next(rooms, ChatActivity.class);
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("开黑群", chat.getStringExtra("roomName"));
+        // userId holds the id the backend gave the room, so its details show the same room.
+        RoomDetailActivity d = detail(chat.getStringExtra("userId"));
+        assertEquals("开黑群", text(d, R.id.show_name));
+        assertEquals("(2/5)", text(d, R.id.member_num));
     }
 
     @Test
@@ -226,6 +318,11 @@
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("吃鸡四排", chat.getStringExtra("roomName"));
         waitFor(() -> http("/khchat/get_chatgroup_members.json?groupid=2003").contains("\"1001\""));
+        // A created room opens its group chat the same way as a joined one.
+        created.getChildAt(1).performClick();
+        Intent own = next(a, ChatActivity.class);
+        assertEquals(2, own.getIntExtra("chatType", 0));
+        assertEquals("周末开黑", own.getStringExtra("roomName"));
         a.findViewById(R.id.create_room).performClick();
         // Started from here, CreateRoomActivity gets no user extra, unlike the chat-settings
         // route.
